Searching the recipients list only highlights hits. Recipients that match neither by name nor by account number stay on screen, so the user still has to scroll through everyone.

A search should leave only matching recipients, in their current order. Names should be compared with the text as typed, ignoring surrounding whitespace; long numeric searches should still find account numbers regardless of separators. A null or blank search should show everyone.

The group letter must stay correct on each remaining row as others come and go. A hit in an account number should be visibly emphasised, as it is in a name.

The method is called `filter`, but its loop never drops anything. A recipient whose name contains the query is copied with an emphasised name, and one whose account number contains it is copied with an emphasised account number. The `else` branch then adds every other recipient unchanged. With "Anna Berg", "Arne Dahl" and "Berit Lund" in the list, `filter("arne")` gives three rows today, and the only difference is the emphasis on "Arne". The search result should be the single row "Arne Dahl".

Emptying that `else` branch is the core of the change, but it cannot stand alone. As long as every recipient stays in the list, imprecise matching only costs some emphasis. Once a miss means that the row disappears, each weakness in the matching hides a recipient the user is looking for. The query handling therefore has to be right first.

The first weakness is null. `filter` accepts a `String?` but stores `text.toString()`, so a null argument becomes the four-character query "null". Today that merely emphasises nothing in most lists. With real narrowing it would hide nearly everyone. I use `text.orEmpty().trim()` instead, so null and blank text both become an empty query, and the existing empty-query path shows the full list. Trimming also means that "Arne " with a trailing space still finds a recipient named just "Arne", which matters while someone is typing.

The second weakness is that a numeric query of four or more characters overwrites `searchQuery` with its separator-free form, and that form is then used for names as well. If a recipient is called "Garasje 12 34", typing "12 34" turns the query into "1234", and the name no longer contains it. I keep `searchQuery` as typed for names and put the separator-free form in a local `accountQuery` for account numbers. The conditions for stripping stay the same: at least four characters, and a result that parses as a `Long`. The consequence is that "12 34" no longer matches a name containing "1234", which is what comparing names with the typed text means.

Keeping the typed text in the field also suits its other purpose, which is to let `setRecipients` re-apply the search. The stored value is then always the user's own query, and the account form is derived from it each time. `AvtalegiroProvidersFragment` calls both `setRecipients` and `filter` on this adapter, so a refresh in the middle of a search is an ordinary situation.

Narrowing also exposes a problem with the group letters. The letter is set only in a full bind, and it depends on the recipient above. When "Anna Berg" is filtered away, "Arne Dahl" becomes the first row of its group and needs the "A" it did not have before. When the search is cleared, it has to lose that letter again. The payload path in `onBindViewHolder` handles only "NAME" and "ACCOUNT_NUMBER", so a row updated that way keeps whatever letter it had.

The simplest remedy would be `notifyDataSetChanged()` after each search. I reject it because it throws away the incremental updates that the `DiffUtil` call exists to provide, and it rebinds every visible row on every keystroke. Changing `RecipientDiffCallback` itself is another option, but the letter is a matter of how this adapter lays out its rows, and other code may use that callback. I wrap it instead: `GroupedRecipientDiffCallback` delegates identity and content comparison to it, and additionally compares the letters the row has in the old and new lists.

The wrapper's payload needs some care. If the wrapped callback says the contents differ and supplies no payload, I return null as well, because that asks for a full bind, which sets the letter anyway. If it supplies a `Bundle`, I copy it before adding the letter, so I never write into an object owned by someone else. If only the letter differs, the payload is a `Bundle` with just that key. The rule for the letter moves into one function used by both `bind` and the wrapper, so the two cannot drift apart.

The payload binding also reads only `payloads[0]`. `RecyclerView` can collect several payloads for a row before it is bound, for example when a refresh and a new query arrive in the same frame. The later letter or emphasis would then be lost. Applying all the payloads in order makes the last value win. The description and the click handler still keep their values from the last full bind, as they do now.

The last part is the emphasis on account numbers. `filter` does emphasise the matching digits, but both binding paths call `formatAccountNumber` on `toString()`, and a plain string carries no spans. Until now that was a cosmetic loss. In a narrowed list it means that a row found by its number gives no hint of why it is there.

Running the emphasis on the formatted text instead would not work reliably, since the query "223344" does not occur in a number shown as "2233 44 55667". `withEmphasis` therefore carries the spans over by counting letters and digits and ignoring everything between them. For the account number 22334455667 and the query "2233 44", `accountQuery` is "223344" and the span covers positions 0 to 6 in the raw number. If the formatter groups the number as above, the span becomes 0 to 7 and includes the space. If the formatted text does not hold the same letters and digits, for instance because some are hidden, the function returns it without emphasis rather than marking the wrong characters. The accessibility description continues to receive the plain formatted number.

Two things still have to be checked elsewhere. The wrapped callback probably treats a newly emphasised name or account number as changed content, since updates to name emphasis rely on that already. The adapter can also now report zero items during a search, so the fragment may want a message for that case, but that is a decision for the screen and not for this class.

A test should pin down that `filter("arne")` leaves one item, that null and "  " bring back all three, and that the order is unchanged. It should check that "12 34" finds both the name "Garasje 12 34" and an account number containing 1234. For the letters, it should verify that "Arne Dahl" gains "A" when "Anna Berg" disappears and loses it when she returns, and that two queued payloads leave the row with the values of the second. For the emphasis, it should cover one match that spans a separator and one formatted text whose digits differ from the source.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 /**
  * RecyclerView adapter for recipients list that supports filtering by search and displaying recipient details.
  *
+ * While a search is active only the matching recipients are shown, and the group letters follow
+ * the rows that remain.
+ *
  * @param context The context used to load the highlight font
  * @param listenerAccount Callback for when an account is selected
  */
@@ -40,12 +45,13 @@
 
     /**
      * Contains only the currently visible and displayed recipients in the RecyclerView.
-     * This list is updated through filtering and search operations.
+     * While a search is active it holds only the recipients that match the query, in the same
+     * order as in the complete list.
      */
     private var visibleRecipients: List<RecipientDto> = emptyList()
 
     /**
-     * Stores the current search query string used for filtering the recipients list.
+     * Stores the current search query as typed, without surrounding whitespace.
      * Empty string indicates no active search filter.
      */
     private var searchQuery: String = ""
@@ -92,7 +98,8 @@
                 }
             val accountNumber = AccountNumberMasker.INSTANCE.formatAccountNumber(item.accountNumber.toString())
             binding.label.text = name
-            binding.amount.text = accountNumber
+            // Only the visible number carries emphasis. The description below uses the plain text.
+            binding.amount.text = withEmphasis(accountNumber, item.accountNumber)
 
             // Set accessibility description using PaymentTextFormatter
             val contentDescription = PaymentTextFormatter.recipientDescription(
@@ -106,21 +113,8 @@
                 AccessibilityUtils.setAccessibilityLabel(itemView, text)
             }
 
-            // Only the first recipient of each group shows the group letter
-            val groupCharacter = TextFormatter.INSTANCE.sectionLetter(item.name)
-            // The letter comes from the raw name, not the trimmed or fallback one. Grouping only
-            // works when rows with the same letter are adjacent in visibleRecipients. For example,
-            // "Anna" then "Arne" shows the letter only on the first row.
-            when {
-                previousRecipient != null && groupCharacter == TextFormatter.INSTANCE.sectionLetter(previousRecipient.name) -> {
-                    // Holders are recycled, so the letter must be cleared explicitly. Otherwise a
-                    // letter from an earlier row can remain.
-                    binding.status.text = ""
-                }
-                else -> {
-                    binding.status.text = groupCharacter
-                }
-            }
+            // Holders are recycled, so the text is always set, also when the row shows no letter.
+            binding.status.text = groupLetter(item, previousRecipient)
             // This resets a progress bar left visible by a click on a recycled holder.
             binding.progressBar.visibility = View.GONE
             binding.root.setOnClickListener {
@@ -163,37 +157,47 @@
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read as a
-        // Bundle, and only the keys present are applied. The group letter, description and click
-        // handler keep their earlier values.
+        // An empty payload list means a full bind. Otherwise every payload is read as a Bundle,
+        // and only the keys present are applied. The description and click handler keep their
+        // earlier values.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Update name and/or account number from the payload
-            val payloadBundle: Bundle = payloads[0] as Bundle
-            val name: CharSequence? = payloadBundle.getCharSequence("NAME")
-            val accountNumber: CharSequence? = payloadBundle.getCharSequence("ACCOUNT_NUMBER")
-            name?.let { holder.binding.label.text = it }
-            // The account number is masked again. The name is set as given, without trimming or a
-            // blank fallback.
-            accountNumber?.let {
-                holder.binding.amount.text =
-                    AccountNumberMasker.INSTANCE.formatAccountNumber(it.toString())
-            }
-        }
-    }
-
-    /** Filter the recipients list based on the search text. */
+            // Several updates can be queued before the row is bound, so the last value must win
+            payloads.forEach { payload ->
+                val payloadBundle: Bundle = payload as Bundle
+                val name: CharSequence? = payloadBundle.getCharSequence("NAME")
+                val accountNumber: CharSequence? = payloadBundle.getCharSequence("ACCOUNT_NUMBER")
+                val letter: CharSequence? = payloadBundle.getCharSequence(GROUP_LETTER)
+                name?.let { holder.binding.label.text = it }
+                // The account number is masked again. The name is set as given, without trimming
+                // or a blank fallback.
+                accountNumber?.let {
+                    holder.binding.amount.text = withEmphasis(
+                        AccountNumberMasker.INSTANCE.formatAccountNumber(it.toString()),
+                        it
+                    )
+                }
+                letter?.let { holder.binding.status.text = it }
+            }
+        }
+    }
+
+    /**
+     * Filter the recipients list based on the search text. Only recipients whose name or account
+     * number contains the text stay visible. A null or blank text shows the full list.
+     */
     fun filter(text: String?) {
         // The query is stored so setRecipients can re-apply it.
-        searchQuery = text.toString()
+        searchQuery = text.orEmpty().trim()
         var filteredList: List<RecipientDto> = emptyList()
         if (searchQuery.isNotEmpty()) {
-            // Numeric queries of four or more characters are matched without separators
-            if (searchQuery.length >= 4) {
-                StringUtils.removeSeparators(searchQuery).toLongOrNull()?.let {
-                    searchQuery = StringUtils.removeSeparators(text.toString())
-                }
+            // Names are compared with the query as typed. Account numbers are compared without
+            // separators when the query is numeric and has four or more characters.
+            val accountQuery = if (searchQuery.length >= 4) {
+                StringUtils.removeSeparators(searchQuery).takeIf { it.toLongOrNull() != null } ?: searchQuery
+            } else {
+                searchQuery
             }
 
             val font = ResourcesCompat.getFont(
@@ -214,19 +218,20 @@
                             )
                         }
 
-                        recipient.accountNumber.contains(searchQuery, true) -> {
+                        recipient.accountNumber.contains(accountQuery, true) -> {
                             filteredList = filteredList.plus(
                                 element = recipient.copy(
                                     accountNumber = TextFormatter.INSTANCE.boldEmphasis(
                                         recipient.accountNumber,
-                                        searchQuery,
+                                        accountQuery,
                                         typeface
                                     )
                                 )
                             )
                         }
 
-                        else -> filteredList = filteredList.plus(element = recipient)
+                        // Recipients that match neither way are left out of the result.
+                        else -> Unit
                     }
                 }
         } else {
@@ -236,7 +241,7 @@
         // The diff compares the old visible list with the new one. visibleRecipients is replaced
         // before dispatching, so counts and binds during the dispatch see the new list.
         DiffUtil.calculateDiff(
-            RecipientDiffCallback(visibleRecipients, filteredList)
+            GroupedRecipientDiffCallback(visibleRecipients, filteredList)
         ).run {
             visibleRecipients = filteredList
             dispatchUpdatesTo(this@RecipientsAdapter)
@@ -254,4 +259,80 @@
     override fun getItemCount(): Int {
         return visibleRecipients.size
     }
+
+    /**
+     * Extends RecipientDiffCallback with the group letter. The letter depends on the row above, so
+     * it can change for a recipient that is itself unchanged.
+     */
+    private class GroupedRecipientDiffCallback(
+        private val oldRecipients: List<RecipientDto>,
+        private val newRecipients: List<RecipientDto>
+    ) : DiffUtil.Callback() {
+
+        private val recipientDiff: DiffUtil.Callback = RecipientDiffCallback(oldRecipients, newRecipients)
+
+        override fun getOldListSize(): Int = oldRecipients.size
+
+        override fun getNewListSize(): Int = newRecipients.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            recipientDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            recipientDiff.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                letterAt(oldRecipients, oldItemPosition) == letterAt(newRecipients, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val payload = if (recipientDiff.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                Bundle()
+            } else {
+                // No payload means a full bind, which sets the letter as well.
+                val changes = recipientDiff.getChangePayload(oldItemPosition, newItemPosition) ?: return null
+                Bundle(changes as Bundle)
+            }
+            payload.putCharSequence(GROUP_LETTER, letterAt(newRecipients, newItemPosition))
+            return payload
+        }
+
+        private fun letterAt(recipients: List<RecipientDto>, position: Int) =
+            groupLetter(recipients[position], recipients.getOrNull(position - 1))
+    }
+
+    private companion object {
+        /** Payload key for the group letter of a row */
+        const val GROUP_LETTER = "GROUP_LETTER"
+
+        /**
+         * Returns the letter for the first recipient of each group and an empty text for the rest.
+         * The letter comes from the raw name, and grouping only works when rows with the same
+         * letter are adjacent. For example, "Anna" then "Arne" shows the letter only on the first row.
+         */
+        private fun groupLetter(recipient: RecipientDto, previousRecipient: RecipientDto?) =
+            TextFormatter.INSTANCE.sectionLetter(recipient.name).takeUnless { letter ->
+                previousRecipient != null && letter == TextFormatter.INSTANCE.sectionLetter(previousRecipient.name)
+            } ?: ""
+
+        /**
+         * Carries the emphasis in source over to its formatted text. Letters and digits are paired
+         * by order, so separators may differ. If they do not pair up, formatted is returned as is.
+         */
+        private fun withEmphasis(formatted: CharSequence, source: CharSequence): CharSequence {
+            if (source !is Spanned) return formatted
+            val sourcePositions = source.indices.filter { source[it].isLetterOrDigit() }
+            val formattedPositions = formatted.indices.filter { formatted[it].isLetterOrDigit() }
+            if (sourcePositions.map { source[it] } != formattedPositions.map { formatted[it] }) return formatted
+
+            val emphasised = SpannableString(formatted)
+            source.getSpans(0, source.length, Any::class.java).forEach { span ->
+                val spanRange = source.getSpanStart(span) until source.getSpanEnd(span)
+                val covered = sourcePositions.indices.filter { sourcePositions[it] in spanRange }
+                if (covered.isNotEmpty()) {
+                    val start = formattedPositions[covered.first()]
+                    val end = formattedPositions[covered.last()] + 1
+                    emphasised.setSpan(span, start, end, source.getSpanFlags(span))
+                }
+            }
+            return emphasised
+        }
+    }
 }
